Opening the playback settings during a replay and pressing Apply redraws the map. That redraw also removes the moving vehicle marker. When the user presses Play again, the replay carries on from where it paused, but the vehicle no longer shows, and stoppage markers already on the map are drawn a second time. After the settings change, the map and the replay should be consistent again, with a visible vehicle.

Opening the settings item pauses a running replay through stopPlayBackTimer. That keeps iCurrentPoint, markerVehicle and lastLinePoint as they were. Apply saves the settings and calls createStoppageMarkerAndPolyline. That method starts with googleMap.clear(), then draws every qualifying stoppage marker and the whole route as one polyline. The clear deletes the vehicle marker from the map, but the markerVehicle field still holds the removed object. On the next Play, iCurrentPoint is not 0 and bPlayAgain is false, so nothing is cleared. Each tick finds markerVehicle non-null and calls setPosition and setRotation on a marker that is no longer drawn, so the vehicle stays invisible for the rest of the replay. The same ticks call placeStoppageMarker for each stoppage they reach, on top of markers already drawn by the redraw, so those stoppages appear twice. htStoppagePoint also keeps the markers the clear removed.

For example, pause at iCurrentPoint 40 of 100 points and press Apply. Today Play resumes at point 40 with no visible vehicle, and every stoppage from point 40 on that meets the minimum gets a duplicate marker. With the fix, Apply resets the replay. Because iCurrentPoint is then 0, the next Play clears the full route and replays from point 0, with a fresh vehicle marker and the stoppage markers added as it goes.

Another option is to keep the position and redraw only the route and stoppages up to iCurrentPoint. That would mean matching stoppages to indices again and rebuilding the vehicle marker's state, which is much more logic for a settings change. The route button already handles new data by resetting iCurrentPoint, markerVehicle, bPlayAgain and lastLinePoint, and I follow that pattern. I put the reset inside createStoppageMarkerAndPolyline rather than in the Apply case, because any caller that clears the map leaves the replay state stale in the same way. setPlaybackData is the other caller. There the reset does no harm: the fields still hold their initial values on the first fetch, the route button has already reset them on later fetches, and htStoppagePoint was cleared just before. The method also stops a timer that is still running, guarded by isPlaying like the route button, the seek bar and the settings item. If data arrives while Play is already ticking, the replay then stops and waits for the next Play instead of racing the redraw. The clear of htStoppagePoint happens before the stoppage markers are placed, so the table ends up holding only live markers.

As a result, Apply no longer resumes a paused replay mid-route; the next Play starts from the beginning. Cancel still leaves the pause untouched, because it does not redraw. I update the comment in the Apply case to say the replay restarts.

A Robolectric test should pin this down. Advance iCurrentPoint past 0, trigger Apply, and then check that iCurrentPoint is 0, markerVehicle and lastLinePoint are null, isPlaying is false, and htStoppagePoint holds only markers added after the clear.

@@ -294,7 +294,7 @@
 				}
 				dSetting.dismiss();
 				// Redraws everything with the new minimum stoppage duration; this clears the map
-				// first.
+				// first and resets the replay, so the next Play starts again from the first point.
 				createStoppageMarkerAndPolyline();
 				break;
 			case R.id.btnSettingCancel:
@@ -637,6 +637,16 @@
 	private void createStoppageMarkerAndPolyline() {
 		// Clearing removes everything drawn, including any replay segments and the vehicle marker.
 		googleMap.clear();
+		// The removed vehicle and stoppage markers can no longer be moved or tapped, so the replay
+		// is stopped and reset; the next Play then clears the full route and starts from the first
+		// point with a fresh vehicle marker.
+		if(isPlaying)
+			stopPlayBackTimer();
+		iCurrentPoint=0;
+		markerVehicle=null;
+		bPlayAgain=false;
+		lastLinePoint=null;
+		htStoppagePoint.clear();
 		// The clear removes the geofences too, so they are drawn again when enabled.
 		if(helper.isGeofence() && GEOFENCE!=null)
 			createGeoFence(GEOFENCE);
